When the backlog detail's data-type filter changes, the response carries only html. An invalid request and a chart that failed to build give the same no-data message, and a selection that could not be stored is visible only in the log, so the page cannot react sensibly.

Let the response also say, under "outcome", whether the html is a drawn chart ("rendered"), the answer to an invalid request ("invalidRequest") or a failed chart ("renderFailed"). Under "filterSaved" give "true" or "false" for whether the selection was stored where the panel can find it again. The html itself stays the same.

The handler answers a filter change with a single value, the text under "html". When the request is valid it saves the selection, asks for the chart and puts whatever comes back into that one key. When the request is not valid it puts the no-data message there. The page can display either, but it has no way to know which of them it has been given, short of comparing the markup with a string that exists for people to read.

The cause is that each failure is flattened where it is caught. getNewContentHtml catches every exception from the label lookup or from ChartCreator, logs it and returns the same text that the invalid branch uses. By the time process sees the result it is an ordinary String, so even process cannot tell a chart from a failure. saveFiltersValue is stricter still in what it hides: it returns nothing, logs its exception and lets the response carry on.

That second silence matters because the save comes before the render and is independent of it. A chart can be drawn perfectly while the selection is lost, and the user learns of it only when the panel next opens with a different filter. The reverse also happens: the selection is stored and the chart then fails. One combined flag would blur these cases, so I want two separate facts in the response, one about the html and one about the stored value.

There is a less obvious case inside the save. The comment on getMetricUri says that an SQLException turns into a null, and that null is appended to the session area key as the text "null". The write then goes ahead without any exception. If I simply treated the absence of an exception as success, I would report a stored filter that sits under a key naming no metric, which the panel would probably never find once the lookup works again. So the save has to count as successful only when the metric URI was actually resolved.

To make that possible I resolve the metric URI in saveFiltersValue, where the answer is decided, and hand it to getSessionAreaKey, which then only assembles the key. The lookup stays inside the same try block, so any other exception it throws is still logged and swallowed there, now with false as the answer. I leave the write under the "null" key as it is. Skipping it would be defensible, but it would alter what ends up in the session, and the need here is only to report honestly.

For the html I considered letting getNewContentHtml return null on failure and having process substitute the message. That would reuse null for a second meaning: should ChartCreator ever return null itself, today that null goes straight into the response, and it would suddenly become the no-data text. Comparing the returned String with the no-data message is no better, since a chart creator is free to produce similar markup of its own. Recording the outcome at the point where the exception is caught avoids both problems.

So the rendering step fills the response itself. It decides on the html and the outcome together, inside one try and catch, and a small shared method writes the pair. The invalid branch goes through the same method, which means html can never be set without its outcome. The three outcome texts belong in a private enum, because they form a closed set and the page will depend on their exact spelling. Both helpers declare throws Exception; process already does, so I need no assumption about what JObject's set may throw.

I write "filterSaved" as the text "true" or "false" and not as a boolean. The calls to set in these lines pass strings, and I would have to check whether other value types are accepted and how they are serialised. A string is certain to work, and the page only has to compare it. On an invalid request the value is "false", since nothing is saved on that path. Both new keys are therefore present in every response that process returns, and the page does not have to deal with a missing one.

Take a valid request whose metric resolves but whose chart throws. Under the present lines the response holds only html, equal to "<h3> No Data Available...</h3>". Under the new lines html is the same text, outcome is "renderFailed" and filterSaved is "true". Now take a request that fails validation, for instance one with a blank filter: the present response is identical to the first one, while the new one says "invalidRequest" and "false". The page can offer a retry in the first case and not in the second.

A third example is a chart that draws while the metric lookup for the session key hits an SQLException. Today the response is simply the chart html, with no hint of trouble. With the new lines the html is that same chart, outcome is "rendered" and filterSaved is "false". I should be clear about the limit of "rendered": it means that ChartCreator returned without throwing. If it answers an empty data set with a message of its own, that still counts as rendered, because nothing failed.

Compatibility is straightforward. The html values, the order of saving before rendering and the logging all stay, and no new input is expected from the request. A page script that reads only html should notice nothing, though any consumer that rejects unknown response keys would have to be checked. The methods whose signatures change are private. The comments on the save, on the metric lookup and on the rendering step need to describe the new results, and the comment at the top of the file should mention the two keys.

Tests should pin down the combinations and not just each key alone: a drawn chart with a stored filter, a drawn chart with a failed save, a failed chart with a stored filter, and an invalid request. Each should assert the html together with both new values. The unresolved metric deserves its own case, since there the write raises no exception and yet "false" is the right answer. A session saver that throws should also give "false" while the chart still comes back.

@@ -3,7 +3,9 @@
  * page URI from the request, saves the filter in the user's session, and returns newly rendered
  * chart HTML under the "html" key. The session area key uses the same SESSION_AREA, underscore and
  * metric URI shape as the detail panel, so the panel can restore the saved value on its next load.
- * An invalid request or a rendering failure yields a fixed no-data message instead.
+ * An invalid request or a rendering failure yields a fixed no-data message instead. The "outcome"
+ * key tells a drawn chart from each of those two cases, and the "filterSaved" key tells whether the
+ * selection was stored under the key of its metric.
  */
 package ingen.oasis.quotes.awi.tile.backlog;
 
@@ -32,6 +34,32 @@
      
     private final String DATA_TYPE_FILTER_KEY = "dataTypeFilter";
     private final String URI_KEY = "uri";
+    private final String HTML_KEY = "html";
+    private final String OUTCOME_KEY = "outcome";
+    private final String FILTER_SAVED_KEY = "filterSaved";
+
+    /**
+     * Tells what the html of the response stands for. The texts are part of the response, so they
+     * must stay stable.
+     */
+    private enum Outcome {
+        /** ChartCreator returned the html. */
+        RENDERED("rendered"),
+        /** The request was not valid, so nothing was saved or drawn. */
+        INVALID_REQUEST("invalidRequest"),
+        /** The request was valid, but the chart could not be built. */
+        RENDER_FAILED("renderFailed");
+
+        private final String value;
+
+        Outcome(String value) {
+            this.value = value;
+        }
+
+        String getValue() {
+            return value;
+        }
+    }
 
     @Override
     public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception {
@@ -41,12 +69,13 @@
         // build.
         if(isValidRequest(dataTypeValue, detailPageUri)) {
                 // save filters value
-                saveFiltersValue(ctx.getUserContext(), dataTypeValue, detailPageUri);
+                boolean filterSaved = saveFiltersValue(ctx.getUserContext(), dataTypeValue, detailPageUri);
 
-                String contentPanelHtml = getNewContentHtml(ctx.getUserContext(), dataTypeValue, detailPageUri);
-                jResponse.set("html", contentPanelHtml);
+                setNewContent(ctx.getUserContext(), jResponse, dataTypeValue, detailPageUri);
+                jResponse.set(FILTER_SAVED_KEY, String.valueOf(filterSaved));
         } else {
-            jResponse.set("html", getNoDataErrorMsg());
+            setContent(jResponse, getNoDataErrorMsg(), Outcome.INVALID_REQUEST);
+            jResponse.set(FILTER_SAVED_KEY, String.valueOf(false));
         }
         return jResponse;
     }
@@ -77,27 +106,34 @@
     /**
      * Only the data-type filter is written here. A save error is logged and does not stop the
      * response.
+     *
+     * @return true if the filter was stored under the key of its metric; false if the save failed
+     *         or the metric URI could not be resolved
      */
-    private void saveFiltersValue(UserContext context, String dataTypeValue, String detailPageUri) {
+    private boolean saveFiltersValue(UserContext context, String dataTypeValue, String detailPageUri) {
         try {
-            SessionSaver sessionSaver = new SessionSaver(context, getSessionAreaKey(context, detailPageUri));
+            String metricUri = getMetricUri(context, detailPageUri);
+            SessionSaver sessionSaver = new SessionSaver(context, getSessionAreaKey(metricUri));
             sessionSaver.setParameter(SessionKey.DATA_TYPE_FILTER.getValue(), dataTypeValue);
+            // without a metric URI the value sits under a key that names no metric
+            return metricUri != null;
         } catch (Exception ex) {
             Debug.getInstance().log(ex);
+            return false;
         }
         
     }
 
-    private String getSessionAreaKey(UserContext context, String detailPageUri) {
+    private String getSessionAreaKey(String metricUri) {
         StringBuilder key = new StringBuilder();
         key.append(SessionKey.SESSION_AREA.getValue()).append("_");
-        key.append(getMetricUri(context, detailPageUri));
+        key.append(metricUri);
         return key.toString();
     }
 
     /**
      * Only SQLException is caught, and the null it returns becomes the text "null" in the session
-     * key.
+     * key. The save then counts as failed.
      */
     private String getMetricUri(UserContext context, String detailPageUri) {
         try {
@@ -114,15 +150,25 @@
     /**
      * The label is resolved with the orders module's DataType rather than this package's enum. Any
      * exception from the lookup or from ChartCreator is logged and replaced by the no-data
-     * message.
+     * message, and the outcome then says that rendering failed.
      */
-    private String getNewContentHtml(UserContext context, String dataTypeValue, String detailPageUri) {
+    private void setNewContent(UserContext context, JObject jResponse, String dataTypeValue, String detailPageUri) throws Exception {
+        String contentPanelHtml;
+        Outcome outcome;
         try {
-            return ChartCreator.getHtml(context, DataType.getByName(dataTypeValue), detailPageUri);
+            contentPanelHtml = ChartCreator.getHtml(context, DataType.getByName(dataTypeValue), detailPageUri);
+            outcome = Outcome.RENDERED;
         } catch (Exception ex) {
            Debug.getInstance().log(ex);
-           return getNoDataErrorMsg();
+           contentPanelHtml = getNoDataErrorMsg();
+           outcome = Outcome.RENDER_FAILED;
         }
+        setContent(jResponse, contentPanelHtml, outcome);
+    }
+
+    private void setContent(JObject jResponse, String html, Outcome outcome) throws Exception {
+        jResponse.set(HTML_KEY, html);
+        jResponse.set(OUTCOME_KEY, outcome.getValue());
     }
 
     private String getNoDataErrorMsg() {
